Callers that only want a given RepositoryConnection row to end up with the SDT's values must first know whether the row exists. Today they either call LoadKey first, which overwrites the values they set with the stored ones, or they guess the mode and then read errors back. A Save in the wrong mode fails with DuplicatePrimaryKey or PrimaryKeyNotFound and writes nothing. Add an InsertOrUpdate operation to the business component. It writes the SDT's values by key, inserting when the key is absent and updating when present, whatever mode the SDT holds. It must report success the same way Save does.

Save reads the mode from the SDT and treats an empty mode as INS. It runs cursor 1 as a key check, sets RcdFound from that cursor's status, and then branches. In mode INS, a found row gives DuplicatePrimaryKey. In any other mode, a missing row gives PrimaryKeyNotFound. Only the remaining two combinations reach cursor 2 or cursor 3. Save already learns whether the key exists. It just uses that knowledge to reject the call instead of choosing the write.

One way a caller can get the right mode today is LoadKey, through load0B. When the row exists, load0B copies every column from the BC000B2 arrays into the SDT. Any values the caller set beforehand are lost. A caller who wants to write its own values must set the key, call LoadKey, set the values again, and only then call Save. The alternative is calling Save, checking Errors, flipping the mode with SetMode, and calling Save a second time.

Two examples show the gap. Take an SDT whose mode is empty, with key RepId 5 and RepConName "main", and suppose that row already exists. Save computes INS, finds RcdFound 1, adds DuplicatePrimaryKey, and Errors returns 1. Now take an SDT whose mode is "UPD" with the same key, and suppose the row does not exist. Save takes the update path, finds RcdFound 0, adds PrimaryKeyNotFound, and nothing is inserted. In both cases the caller's intent is clear from the key alone.

I want an operation that keeps everything Save does and lets the key check decide the mode. The cleanest way I see is to move Save's body into a private saveRow that takes a boolean. When the boolean is set, saveRow overrides Gx_mode right after cursor 1 is closed: UPD when RcdFound is 1, INS otherwise. The existing branches then run unchanged. The insert goes through cursor 2 with both now() and "GAM" pairs. The update goes through cursor 3 with new values first and the key last. Both still pass through checkWrite, so the smart-cache marking stays where it is, and so does the final step that writes UPD into the SDT's mode on success.

I considered two other ways. One is to make Save itself fall back on the other path when the key check disagrees with the mode. That would change what existing callers get. A caller who relies on DuplicatePrimaryKey to avoid clobbering a row would silently overwrite it. The other is to teach load0B to keep the caller's values. That would change LoadKey's contract, which is to fill the SDT from the table. A separate public entry point leaves both behaviours exactly as they are.

The new method is InsertOrUpdate. Callers must use it by that name, and it sits naturally beside Save and LoadKey on a business component. It returns a boolean that is true when AnyError is 0, so a caller can branch on the call directly. Errors and GetMessages still describe the same call because saveRow resets BackMsgLst and AnyError at its start, as Save does now.

With the new operation, the first example goes differently. InsertOrUpdate on the empty-mode SDT with key 5 and "main", where the row exists, finds RcdFound 1 and sets Gx_mode to UPD. It runs cursor 3 with the SDT's values and the key. When the write succeeds it leaves the SDT in mode UPD and returns true. In the second example the SDT holds "UPD" and the row is missing. The key check gives RcdFound 0, the mode becomes INS, cursor 2 inserts the row, and the method returns true.

One edge case remains. The key check and the write are separate statements, so another session could insert the same key between them. The insert would then come back with status 1. checkWrite already handles that case. It adds DuplicatePrimaryKey, sets AnyError, and skips the smart-cache update, so InsertOrUpdate returns false and the mode stays INS. I keep that path as it is and say so in a comment. The point is that the key check itself never produces those two errors in this mode, though the write can.

The mode the SDT held before the call is ignored under InsertOrUpdate, which includes modes other than INS and UPD. That is the intent of the operation. For Save nothing changes: an empty mode still means INS and every other mode still takes the update path. I keep the existing comment about the mode coming from the SDT and add that the by-key variant replaces it after the key check.

Several comments describe who resets AnyError and who uses RcdFound. The header says LoadKey and Save both reset AnyError. The class comment lists only Save's two modes. The comment in Errors says it covers the last LoadKey or Save. The AnyError field doc says only LoadKey and Save reset it, and the RcdFound doc calls it the found flag of Save's key check. Once InsertOrUpdate exists, each of these is incomplete, so each gets the new operation added. The comment after the writes, about the SDT's mode becoming UPD, stays true for both entry points and needs no change.

Callers of the current API are unaffected. The SDT builds the component with the constructor, then calls initialize and SetSDT, and it probably calls Save and LoadKey through that handle. Save keeps its signature and its behaviour, because saveRow with false runs the exact same statements in the same order. No cursor is added, so the data store class and its four cursors stay as they are.

A test should pin down four cases. InsertOrUpdate on an absent key inserts, leaves mode UPD, and returns true. On a present key it updates the non-key columns with no error, even when the SDT's mode was empty or INS. A second InsertOrUpdate in a row updates. Save's results stay the same in both examples above: DuplicatePrimaryKey and PrimaryKeyNotFound, with Errors returning 1. It is also worth checking that GetMessages is empty after a successful InsertOrUpdate that follows a failed Save, which confirms the reset at the start of saveRow.

@@ -4,8 +4,9 @@
  * must run first. It builds the message list, the one-element result arrays for the full-row read,
  * and pr_default over repositoryconnection_bc__default, whose cursors serve as 0 read, 1 key
  * check, 2 insert and 3 update. The SDT carries the key, the column values and the mode between
- * calls. LoadKey fills it from the table and Save writes it back; both reset AnyError, so Errors
- * reflects only the last call.
+ * calls. LoadKey fills it from the table, Save writes it back in the SDT's mode and InsertOrUpdate
+ * writes it back in the mode the key check picks; all three reset AnyError, so Errors reflects only
+ * the last call.
  */
 package ralvono.security.api;
 
@@ -20,8 +21,9 @@
 
 /**
  * Business component of gam.RepositoryConnection run without a user interface, bound to one SdtRepositoryConnection. Save
- * inserts the row in mode "INS" and updates it in mode "UPD"; level items are inserted or
- * updated by their key. Nothing is committed here: the caller commits.
+ * inserts the row in mode "INS" and updates it in mode "UPD"; InsertOrUpdate ignores the mode and
+ * inserts or updates depending on whether the key exists. Level items are inserted or updated by
+ * their key. Nothing is committed here: the caller commits.
  */
 public final  class repositoryconnection_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -98,15 +100,40 @@
     */
    public void Save( )
    {
+      saveRow(false) ;
+   }
+
+   /**
+    * Inserts the row when its key is not in the table and updates it otherwise, whatever mode the
+    * SDT holds. Returns true when the row was written; Errors and GetMessages describe this call.
+    */
+   public boolean InsertOrUpdate( )
+   {
+      saveRow(true) ;
+      return (AnyError==0) ;
+   }
+
+   /**
+    * Shared body of Save and InsertOrUpdate. With byKey set, the key check decides the mode.
+    */
+   private void saveRow( boolean byKey )
+   {
       BackMsgLst.removeAllItems();
       AnyError = 0 ;
       // The mode comes from the SDT, not from Gx_mode. An empty mode means INS, and every mode
-      // other than INS takes the update path below.
+      // other than INS takes the update path below. With byKey it is replaced after the key check.
       Gx_mode = ((GXutil.strcmp("", bcRepositoryConnection.getgxTv_SdtRepositoryConnection_Mode())==0) ? "INS" : bcRepositoryConnection.getgxTv_SdtRepositoryConnection_Mode()) ;
       pr_default.execute(1, new Object[] {Integer.valueOf(bcRepositoryConnection.getgxTv_SdtRepositoryConnection_Repid()), bcRepositoryConnection.getgxTv_SdtRepositoryConnection_Repconname()});
       // RcdFound is 1 when the key check returns a row, tested the same way as in load0B.
       RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
       pr_default.close(1);
+      if ( byKey )
+      {
+         // The key check picks the path, so it raises neither DuplicatePrimaryKey nor
+         // PrimaryKeyNotFound here; a status 1 from the write itself is still reported by
+         // checkWrite.
+         Gx_mode = ((RcdFound == 1) ? "UPD" : "INS") ;
+      }
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
       {
          if ( RcdFound == 1 )
@@ -169,8 +196,8 @@
 
    public int Errors( )
    {
-      // Collapses AnyError to 0 or 1; it covers only errors since the start of the last LoadKey or
-      // Save.
+      // Collapses AnyError to 0 or 1; it covers only errors since the start of the last LoadKey,
+      // Save or InsertOrUpdate.
       return ((AnyError==0) ? 0 : 1) ;
    }
 
@@ -221,12 +248,12 @@
    }
 
    /**
-    * Set to 1 by any failure in the current call; only LoadKey and Save reset it to 0 at their
-    * start.
+    * Set to 1 by any failure in the current call; only LoadKey, Save and InsertOrUpdate reset it
+    * to 0 at their start.
     */
    private short AnyError ;
    /**
-    * Found flag of the key check in Save; load0B does not use it.
+    * Found flag of the key check in Save and InsertOrUpdate; load0B does not use it.
     */
    private short RcdFound ;
    private String Gx_mode ;
